A WINS entry gives its address only as text, although the element is declared as an ip-address. Anyone who wants to connect to the server, or list entries in address order, has to parse the text themselves, and sorting it as text puts 10.0.0.10 before 10.0.0.9. Let callers read the address as a real IPv4 address object, fill an entry from such an object, and compare two entries numerically by address. Reading must never trigger a name lookup. Text that is not an IPv4 address must fail clearly on reading, yet still sort predictably, as must absent addresses. The existing text accessors keep working.

The entry documents `winsAddress` as an optional element of type ip-address, but what a caller gets is plain text. Nothing in the class turns that text into something the network classes accept, and nothing knows how two addresses relate to each other. The type named in the documentation therefore has no counterpart in Java, and each caller has to supply the missing step.

That step is easy to get slightly wrong. The obvious shortcut is to hand the text to `InetAddress.getByName`, which treats anything that is not a literal as a host name and may go to the resolver. For a value that is supposed to be an address already, a lookup is a surprise: it can block, and it can turn bad data into some unrelated address. I want a strict parse of the four numbers followed by `InetAddress.getByAddress`, which only wraps bytes and never resolves anything.

Ordering is the second need. Entries travel in groups: `CifsNbtstat` takes a `List<WinsEntryInfo>` in `setWinsEntries` and several entries in `withWinsEntries`, so sorting them for display or comparison is a natural thing to want. With only text to go on, 10.0.0.9 against 10.0.0.10 is decided at the eighth character, where '9' is greater than '1', and `compareTo` gives 8. The numerically smaller address lands last. Comparing numbers, the first three octets tie and the last gives 9 minus 10, so the result is -1 and the order is right.

I restrict this to IPv4. WINS maps NetBIOS names to IPv4 addresses, so a colon form has no sensible meaning here. Using `Inet4Address` as both the return type of `toInet4Address` and the parameter type of `withInet4Address` states that in the signature, and the setter needs no runtime check for the wrong family. The price is a cast for a caller who holds a general `InetAddress`, which seems fair because that caller has to know which family it has anyway.

An alternative is to change the type of the stored value, or to validate when the text is set. I reject both. The text comes from a server reply, and a strict setter could make a whole reply unreadable because of one odd entry. Existing callers also pass and receive strings. So the text stays the single stored value, `withInet4Address` writes the dotted form through `withWinsAddress`, and the address object is derived on demand. I avoid overloading `withWinsAddress` itself, since a literal null argument would then be ambiguous and such calls would stop compiling.

Absent and unreadable must stay distinct. The class comment already says either element may be null, so `toInet4Address` returns null for a missing address. Text that is present but wrong, including the empty string, is a different situation, and returning null for it would hide the problem. It raises `IllegalStateException` with the offending text in the message, because the fault lies in what the entry holds and not in an argument. The checked `UnknownHostException` from `getByAddress` only concerns a wrong array length, which four octets rule out, so wrapping it keeps it out of the signature.

The parser has to be exact about what counts as an octet. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." yields five parts and is refused. Each part must be 0 or one to three digits without a leading zero, and no more than 255. Refusing "010" is deliberate: some tools read it as octal and others as decimal, and guessing would be worse than failing. Thus "192.168.1.5" gives the bytes for 192, 168, 1 and 5, while "192.168.1.256" and "192.168.1" are both unreadable.

Comparison cannot afford to throw in the same way, since one bad entry would then break sorting a whole list. `compareAddressTo` therefore places readable addresses first in numeric order, unreadable text after them in plain string order, and missing addresses last. Every entry falls into exactly one of those three groups, and each group has its own consistent order, so the result is safe for a sort. Two entries without an address compare as 0.

One trap is that Java bytes are signed. The octet 192 is stored as -64, so subtracting raw bytes would put 192.168.1.5 before 10.0.0.5, with -64 minus 10 giving -74. Masking both sides with 0xff gives 192 minus 10, which is 182, and the larger address correctly comes later. The differences stay within 255 either way, so plain subtraction cannot overflow.

I keep this as a named method and do not implement `Comparable`. `equals` looks at both the address and the state, while the new order looks at the address alone. Two entries for 10.0.0.9 with different states compare as 0 and are still unequal, and a sorted set built on that order would drop one of them. As a natural order that would be a hidden trap; as a method whose comment says it ignores the state, it is an explicit choice. It can still serve as a comparator through a method reference. The hash code needs no attention, since no stored value is added.

Tests should pin down a round trip through `withInet4Address`, `getWinsAddress` and `toInet4Address`, null in both directions, and the exception for an empty string, a host name, a leading zero, a trailing dot and an octet of 256. For ordering, one shuffled list holding 10.0.0.9, 10.0.0.10, 192.168.1.5, an unreadable text and a missing address covers the numeric, sign and grouping rules together. The mapping layer probably works from the annotated setters, so the unannotated methods should not reach the wire, but that still has to be checked by serialising an entry.

@@ -7,12 +7,16 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Typedef wins-entry-info with two optional elements, each of which may be null.
+ * The address is stored as text; it can also be read, set and compared as an IPv4 address.
  */
 @Typedef("wins-entry-info")
 public class WinsEntryInfo implements Serializable {
@@ -36,6 +40,27 @@
     }
 
     /**
+     * Read winsAddress as an IPv4 address, without any name lookup
+     * @return the address, or null if the element is absent
+     * @throws IllegalStateException if the text is not a dotted IPv4 address
+     */
+    public Inet4Address toInet4Address() {
+        if (winsAddress == null) {
+            return null;
+        }
+        byte[] octets = parseOctets(winsAddress);
+        if (octets == null) {
+            throw new IllegalStateException("wins-address is not an IPv4 address: " + winsAddress);
+        }
+        try {
+            return (Inet4Address) InetAddress.getByAddress(octets);
+        } catch (UnknownHostException e) {
+            // Only raised for a wrong array length, and there are always four octets.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Set value of winsAddress
      * @param winsAddress value to set, optional element, type ip-address
      * @return this
@@ -43,6 +68,15 @@
     public WinsEntryInfo withWinsAddress(String winsAddress) {
         this.winsAddress = winsAddress;
         return this;
+    }
+
+    /**
+     * Set value of winsAddress to the dotted form of an IPv4 address
+     * @param address address to set, or null to leave the element out
+     * @return this
+     */
+    public WinsEntryInfo withInet4Address(Inet4Address address) {
+        return withWinsAddress(address == null ? null : address.getHostAddress());
     }
 
     /**
@@ -75,6 +109,35 @@
     }
 
     /**
+     * Compare by address only; winsState is ignored, so 0 does not imply equals.
+     * IPv4 addresses come first in numeric order, then other text in string order, then entries
+     * without an address.
+     * @param other entry to compare with
+     * @return negative, zero or positive as this address sorts before, with or after the other
+     */
+    public int compareAddressTo(WinsEntryInfo other) {
+        if (winsAddress == null || other.winsAddress == null) {
+            return (winsAddress == null ? 1 : 0) - (other.winsAddress == null ? 1 : 0);
+        }
+        byte[] mine = parseOctets(winsAddress);
+        byte[] theirs = parseOctets(other.winsAddress);
+        if (mine == null && theirs == null) {
+            return winsAddress.compareTo(other.winsAddress);
+        }
+        if (mine == null || theirs == null) {
+            return mine == null ? 1 : -1;
+        }
+        for (int i = 0; i < mine.length; i++) {
+            // Bytes are signed, octets are not.
+            int diff = (mine[i] & 0xff) - (theirs[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * equals method
      */
     @Override
@@ -101,6 +164,25 @@
     }
 
     /**
+     * @return  the four octets of a dotted IPv4 address, or null if text is anything else
+     */
+    private static byte[] parseOctets(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] octets = new byte[4];
+        for (int i = 0; i < octets.length; i++) {
+            // Leading zeros are refused, since some tools read them as octal.
+            if (!parts[i].matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(parts[i]) > 255) {
+                return null;
+            }
+            octets[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return octets;
+    }
+
+    /**
      * optional element
      */
     private String winsAddress;
